The result model for the contractor-loading service does more work than it needs to every time a value is set. Each setter on the contractor data, and the setter that attaches that data to the full result, works out again which field definition it means by adding a stored base index to a fixed position and indexing the shared definitions array, twice per call. Which definition belongs to which field is fixed when the structure is built, so that lookup should happen once per instance. Values written, the pairing of write and update, and everything callers see must stay the same.

ContractData declares its two simple fields in the protected constructor. It builds a local array holding an ExchangeVariable_Long for codContratista and an ExchangeVariable_String for nombreContratista, hands that array to appendSimpleDefinitions, and keeps the returned base index in nInitialSimpleDefinition. After that, setCodContratista and setNombreContratista never use the local array. They use the inherited simpleDefinitions field, adding 0 or 1 to nInitialSimpleDefinition, once for writeFieldValueObj and again for updateSimpleStructure. __CenManRPWebLoadContractor__ does the same with its one complex definition: setContractData reads complexDefinitions[0 + nInitialComplexDefinition] before calling updateComplexStructure.

These setters sit on the path that fills a result. The service that loads a contractor creates a ContractData, fills it, and passes it to setContractData on the result, whose DOM implementation builds a fresh __CenManRPWebLoadContractor__ behind it. So every result pays, per field, for reading the base index, the addition, the load of the inherited array, a bounds-checked element load, and then all of it again for the update call. None of it can give a different answer during the object's lifetime. The base index is set once in the constructor, and each position is a literal in the setter. The per-call arithmetic is repeated work for a mapping that never changes after construction.

My plan is to resolve each definition once, right after it is appended. ContractData gets codContratistaDefinition and nombreContratistaDefinition, typed ExchangeVariable, which matches the element type of the array passed to appendSimpleDefinitions. The protected constructor fills them from this.simpleDefinitions[0 + nInitialSimpleDefinition] and this.simpleDefinitions[1 + nInitialSimpleDefinition]. I read the inherited array through this rather than taking the elements of the local array. The setters index the inherited array today, so reading the same slots at construction gives exactly the objects the setters would have used. That holds even if appendSimpleDefinitions were to store something other than the very references it was given. The explicit this also keeps the constructor readable, because the local array there shadows the field.

For the complex part, __CenManRPWebLoadContractor__ gets a contractDataDefinition field typed ExchangeStructure, the element type of the array given to appendComplexDefinitions. It is filled the same way after the append, and setContractData passes it to updateComplexStructure. I leave readFinalStructureForWrite(0 + nInitialComplexDefinition) indexed as it is. That call returns whatever the superclass holds for that slot at write time, probably per-instance state, and pinning it at construction would risk writing into a stale object. Only the definition, which the constructor fixes, is resolved early.

The code suggests another route: drop nInitialSimpleDefinition and keep only the resolved references. I keep the index field. It costs nothing and is still what the constructor computes from, and its comment explains why the order of the array matters. That comment now says setters add the position on each call, which stops being true, so I reword it to say the constructor adds each position once, and keep the warning that reordering the array changes which field a setter writes. The comment in setCodContratista that ties position 0 to codContratista and ExchangeVariable_Long is reworded to name the resolved definition. The one in setContractData that ties slot 0 to ContractData is reworded the same way. The reminder to keep the write and updateSimpleStructure calls paired on the same definition stays, and is easier to honour when both calls name one field.

The only real condition is construction order. The resolved fields are assigned in the protected constructors, and the public constructors delegate to them through this(...) before installing the arranger. Any instance reaching a setter has therefore had its definitions resolved, whichever constructor built it. If later superclass appends reallocate the inherited array, the elements are the same objects, so the held references still match what indexing would return. Subclasses that append more definitions after this constructor keep working the same way. The only thing that could break the equivalence is the superclass replacing an element in place after the append. The current setters give no hint of that, but it still has to be checked in ExchangeStructure.

Here is one example. Suppose appendSimpleDefinitions returns 0 for a fresh ContractData. Today setCodContratista(42L) computes 0 + 0 twice, loads simpleDefinitions[0] twice, writes 42 into it, and updates it. With the change, the constructor loads simpleDefinitions[0] once into codContratistaDefinition. The setter reads that field twice and passes the same object to writeFieldValueObj and then updateSimpleStructure, so the stored value 42 and the update are identical. For setNombreContratista("ACME") with the same base, position 1 is resolved once into nombreContratistaDefinition, and the String lands on the same ExchangeVariable_String as before. If the base were 3, the old setters would index 3 and 4 on every call. The new constructor reads 3 and 4 once, and the result is the same.

Nothing a caller can see changes. The public constructors, setCodContratista, setNombreContratista, setContractData, their parameter types, and InvalidResult as the declared exception are untouched. The service's use of new ContractData() and result.setContractData(...) and the DOM implementation's creation of __CenManRPWebLoadContractor__ compile and behave as now. The new fields are private, and ExchangeVariable and ExchangeStructure are already imported, so no import is needed.

A test should build a ContractData, set both fields, and check that the serialized contractor data has the same codContratista and nombreContratista values as before. It should also confirm that each resolved field is the same instance as the inherited array entry at base index plus position. A second case should set ContractData on a __CenManRPWebLoadContractor__ and compare its output with the current behaviour, so a wrong slot or a stale reference would show up as a mismatch.

@@ -30,10 +30,14 @@
 	 */
 	public static class ContractData extends ExchangeStructure {
 		/**
-		 * Base index returned by appendSimpleDefinitions. Each setter adds its field's position in
-		 * the array below to it, so reordering that array changes which field a setter writes.
+		 * Base index returned by appendSimpleDefinitions. The constructor adds each field's position in
+		 * the array below to it once, so reordering that array changes which field a setter writes.
 		 */
 		private int nInitialSimpleDefinition;
+		/** Definition of codContratista (position 0), resolved once in the constructor. */
+		private ExchangeVariable codContratistaDefinition;
+		/** Definition of nombreContratista (position 1), resolved once in the constructor. */
+		private ExchangeVariable nombreContratistaDefinition;
 		protected ContractData(String strName, boolean bRepeatable, boolean bMandatory) {
 			// The superclass gets bMandatory before bRepeatable, the reverse of this constructor's
 			// parameter order.
@@ -43,6 +47,10 @@
 					new ExchangeVariable_String("nombreContratista", "Nombre del contratista", true),				
 			};
 			nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
+			// Resolve each field's definition once from the inherited array, the same slots the
+			// setters would otherwise index on every call.
+			codContratistaDefinition = this.simpleDefinitions[0 + nInitialSimpleDefinition];
+			nombreContratistaDefinition = this.simpleDefinitions[1 + nInitialSimpleDefinition];
 		}
 		
 		/**
@@ -55,16 +63,16 @@
 		}
 		
 		public void setCodContratista(Long codContratista) throws InvalidResult {
-			// Position 0 is codContratista, declared as ExchangeVariable_Long.
-			writeFieldValueObj(simpleDefinitions[0 + nInitialSimpleDefinition], codContratista);
+			// codContratistaDefinition is position 0, declared as ExchangeVariable_Long.
+			writeFieldValueObj(codContratistaDefinition, codContratista);
 			// Each write is followed by updateSimpleStructure on the same definition; keep the two
 			// calls paired.
-			updateSimpleStructure(simpleDefinitions[0 + nInitialSimpleDefinition]);
+			updateSimpleStructure(codContratistaDefinition);
 		}
 			                                                                                      
 		public void setNombreContratista(String nombreContratista) throws InvalidResult {
-			writeFieldValueObj(simpleDefinitions[1 + nInitialSimpleDefinition], nombreContratista);
-			updateSimpleStructure(simpleDefinitions[1 + nInitialSimpleDefinition]);
+			writeFieldValueObj(nombreContratistaDefinition, nombreContratista);
+			updateSimpleStructure(nombreContratistaDefinition);
 		}
 		
 	}
@@ -74,6 +82,8 @@
 	 */
 	static class __CenManRPWebLoadContractor__ extends ExchangeStructure {
 		private int nInitialComplexDefinition;
+		/** Definition of the ContractData slot (position 0), resolved once in the constructor. */
+		private ExchangeStructure contractDataDefinition;
 
 		protected __CenManRPWebLoadContractor__(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory, bRepeatable);
@@ -81,6 +91,7 @@
 					new ContractData(),
 			};
 			nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
+			contractDataDefinition = this.complexDefinitions[0 + nInitialComplexDefinition];
 		}
 		
 		public __CenManRPWebLoadContractor__() {
@@ -89,9 +100,10 @@
 		}
 
 		public void setContractData(ContractData contractData) throws InvalidResult {
-			// Slot 0 of the complex definitions is the ContractData declared in the constructor.
+			// Slot 0 of the complex definitions is the ContractData declared in the constructor; its
+			// definition is resolved there once as contractDataDefinition.
 			readFinalStructureForWrite(0 + nInitialComplexDefinition).writeOnlyInstance(contractData);
-			updateComplexStructure(complexDefinitions[0 + nInitialComplexDefinition]);
+			updateComplexStructure(contractDataDefinition);
 		}
 	}
 }
